A station that was created in code, or parsed from JSON that has no translations key, returns null from getTranslations(). Any screen that loops over a station's translations, or adds one before saving the station, then crashes. For a station that Realm does not yet manage, the getter should always return a usable list. Entries added to that list should stay with the station and be saved with it.

Today `getTranslations()` passes straight through to `realmGet$translations()`, which on an unmanaged instance returns the private field as it is. Nothing ever initialises that field. The no-argument constructor only injects the Realm context when the object is a proxy, and Gson leaves the field untouched when the JSON has no translations key. The field comment even says the list stays null until a list is set. A managed object behaves differently: its proxy serves the list Realm keeps, which is never null. So the same getter gives two contracts depending on where the object came from. The test code builds a station with `new AirportStationDataModel()` and sets only the code and name, so `getTranslations()` on it is null and any `.size()` or iteration throws.

One option is to create an empty list in the constructor or at the field declaration. I prefer not to touch construction, because the constructor also runs for Realm proxies, and Gson calls the public no-argument constructor as well. Another option is to return a throwaway empty list when the field is null. That would stop the crash, but a caller doing `getTranslations().add(t)` on a fresh station would lose the entry silently, which is arguably worse. So the getter creates the list lazily and stores it through `realmSet$translations`, only when the value is null and `isManaged()` is false. Later reads then return the same list, and copying the station into Realm carries its entries along.

The managed path must stay exactly as it is. For a managed object `realmGet$translations()` is served by the proxy and is not null. The `!isManaged()` check also makes sure I never call the setter on a live object, which would write inside a transaction that may not be open. A caller can still set the list explicitly, and `setTranslations(null)` on an unmanaged station keeps working. The next read simply replaces the null with a fresh empty list. The setter itself stays unchanged, as do the code and name accessors that the other callers rely on.

For example, take a new station with code "MCT" and name "Muscat". Today `getTranslations()` returns null and `getTranslations().size()` throws a NullPointerException. With the change it returns 0. After `getTranslations().add(t)`, a second `getTranslations().size()` returns 1, because the list was kept on the instance. A station that was given a list through `setTranslations` returns that same list, before and after the change. A test should pin down three things: a freshly constructed station returns a non-null empty list, two reads return the same instance, and an added entry is visible through the getter afterwards.

The field comment describes when the list is null, and that becomes inaccurate, so I also update it. It should say the field stays null until a list is set or the translations are first read through the getter. I also document the non-null guarantee on the getter itself.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Stays null on an unmanaged instance until a list is set; Realm supplies the list for a
-     * managed one.
+     * Stays null on an unmanaged instance until a list is set or the translations are first read
+     * through getTranslations(); Realm supplies the list for a managed one.
      */
     private RealmList<TranslationsModelClass> translations;
 
@@ -51,8 +51,19 @@
         return realmGet$stationName();
     }
 
+    /**
+     * Never returns null. A managed object hands back the list that Realm keeps for it. An
+     * unmanaged object without a list yet, for example one built in code or filled by Gson from
+     * JSON without a translations key, gets an empty list that is kept on the instance, so entries
+     * added to it stay with the station and are copied along when it is stored.
+     */
     public RealmList<TranslationsModelClass> getTranslations() {
-        return realmGet$translations();
+        RealmList<TranslationsModelClass> list = realmGet$translations();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$translations(list);
+        }
+        return list;
     }
 
     public void setStationCode(String stationCode) {
